The photos attached to a repair request do not reliably match the ones on screen. They are stored in whatever order compression finishes, not in the order chosen. A photo the user has just deselected can still land in the request if its compression was running when the selection changed, even when nothing is selected any more. The camera also lets a fourth photo in while the third is still being processed. The attached photos should follow the current selection and its order, and the camera should refuse once three photos are selected.

The three fields bitmap1, bitmap2 and bitmap3 are what goes out with the request, and selectedPhotos is what the user sees. These two should say the same thing, but they are only loosely connected. compressWithLs loops over selectedPhotos, launches a Luban compression for every path at once, and each finished result goes into the first slot that is null. Nothing in that result says which photo it belongs to or which selection it was started for.

The first consequence is ordering. Say the user selects A and B, and B is small enough to finish first. Under the present lines B finds bitmap1 null and takes it, then A finds bitmap1 filled and takes bitmap2. The screen shows A, B and the request carries B, A. With the new lines A's result is kept at position 0 and B's at position 1, so bitmap1 ends as A and bitmap2 as B however long each takes.

The second consequence is worse, because it sends something the user took out. Suppose A is still compressing when the user goes back and selects only C. onActivityResult sets the slots to null and starts C, but A's callback is still alive, and when it arrives it sees an empty slot and fills it. The request then holds A as well as C. If the new selection is empty, the size check in compressWithLs skips everything, and the late A lands in bitmap1 with no photo selected at all. Under the new lines A's result is recognised as belonging to an older selection and dropped, leaving only C, or nothing.

The third is the limit in the camera branches. They refuse only when all three bitmaps are non-null, so with two photos compressed and the third still running, the camera opens and a fourth path is appended. All four are then compressed again and the first three to finish win the slots. The thing being limited is the number of selected photos, so I test selectedPhotos.size() >= 3 in both branches and keep the message. A photo whose compression failed now counts towards the limit too, which is right because it is still selected.

For recognising stale results I take a copy of the selection, compressPaths, each time the photos are started over, and hand that same list object to every callback. A callback whose list is no longer the current one is out of date. Comparing by identity rather than by content is deliberate: if the user reselects the same paths, a new run starts and the old run's results still should not mix with it. A counter would work too, but it would need the paths kept beside it, and the list already does both jobs.

The obvious way to fix the order would be to keep the loop and capture the index in each listener. I do not trust that here. Luban.get(this) takes a context and reads like an accessor for one shared object; if it is, a listener set for the third photo may also receive the result for the first, and a captured index would then be confidently wrong. The present code would never notice, since all its listeners do the same thing. I have not confirmed how that class behaves, so I prefer a shape that is correct either way.

That shape is one compression at a time. compressPhoto launches a single path, and its callback moves on to index + 1. With only one call running from this screen, the listener that answers is the one that was set for it. For the same reason a new selection does not launch while a call is still in flight: compressWithLs only replaces compressPaths and clears the slots, and when the running call comes back, compressPhoto sees the outdated list and begins at 0 with the new one. The compressing flag holds that state.

The cost is that three photos no longer compress side by side, so filling all slots probably takes somewhat longer. There is also a dependency: the chain advances only if every launch ends in onSuccess or onError. That is the contract the listener suggests, but it should be checked in the Luban class. For that reason onError has to continue with the next photo as well, otherwise one unreadable file would stop all those after it. The toast stays as it is.

Decoding still goes through Glide asynchronously, and each target there is its own object, so capturing the index is safe at that step. Results go into an array by position, and fillBitmaps then copies the finished ones into the three slots without gaps. I keep them packed on purpose. Today bitmap2 is never set while bitmap1 is null, and the code that sends the request may well rely on that. So if A fails and B succeeds, bitmap1 is B, as now. While A is still decoding and B is ready, B sits in bitmap1 for a moment and moves to bitmap2 when A arrives.

onActivityResult has to change with this. It currently calls compressWithLs only when the result carries a list, and the empty case never gets past the size check. It now calls it in every case, because an empty selection must also make running work outdated. With zero paths compressPhoto launches nothing and just leaves compressing false. The separate clearing of the bitmaps there goes away, since compressWithLs does it.

Teardown needs a line as well. destoryImage nulls the slots, yet a late callback could still fill them again, and a sequential chain would otherwise keep launching work for a closed screen. Giving compressPaths a new empty list there ends the chain at the next callback, before Glide is asked to load for the activity.

A test should control when compressions finish. It should pin that A then B gives bitmap1 as A even when B decodes first, that replacing A with C during A's compression leaves only C, that clearing the selection during a compression leaves all three slots null, that a failed first photo still lets the second through into bitmap1, and that with three selected paths and no finished bitmap the camera answers with the existing message. What happens when the user submits before compression is done stays a separate question; this does not make the form wait.

@@ -147,10 +147,19 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Compressed, watermarked photos sent with the request; they fill in the order compressions
-     * finish, not the order of selectedPhotos.
+     * Compressed, watermarked photos sent with the request, in the order of selectedPhotos. A photo
+     * that failed or is not ready leaves no gap; later ones move up.
      */
     Bitmap bitmap1, bitmap2, bitmap3;
+    /**
+     * Copy of the selection being compressed. Each change of selection makes a new list, so a
+     * callback holding another list object is out of date.
+     */
+    private List<String> compressPaths = new ArrayList<>();
+    /**
+     * True while a Luban call is running; this screen runs only one at a time.
+     */
+    private boolean compressing;
     ImageCaptureManager captureManager;
     AddPhotoAdapter photoAdapter;
     /**
@@ -283,9 +292,9 @@
         if (theWayChoosePhoto.equals("2")) {
             //拍照上传
             try {
-                // The three-photo limit for the camera is checked on the compressed bitmaps, so a
-                // capture is still allowed while the third compression is running.
-                if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
+                // The three-photo limit for the camera is checked on the selection, so photos
+                // that are still being compressed count as well.
+                if (selectedPhotos.size() >= 3) {
                     showToast("最多选择3张照片");
                 } else {
                     Intent intent = captureManager.dispatchTakePictureIntent();
@@ -322,7 +331,7 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (which == 0) {
                             try {
-                                if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
+                                if (selectedPhotos.size() >= 3) {
                                     showToast("最多选择3张照片");
                                 } else {
                                     Intent intent = captureManager.dispatchTakePictureIntent();
@@ -725,13 +734,11 @@
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
             selectedPhotos.clear();
-            bitmap1 = null;
-            bitmap2 = null;
-            bitmap3 = null;
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                compressWithLs();
-            }
+            }
+            // Needed for an empty selection too, so that running compressions become outdated.
+            compressWithLs();
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Adds the captured file to the device gallery before its path joins the selection.
@@ -745,17 +752,46 @@
 
     /**
      * Clears all three slots and compresses every selected path again, so the bitmaps follow the
-     * current selection. An empty list returns early and leaves the slots unchanged.
+     * current selection. If a call is still running, its callback starts the new selection.
      */
     private void compressWithLs() {
-        if (selectedPhotos.size() > 0) {
-            bitmap1 = null;
-            bitmap2 = null;
-            bitmap3 = null;
-            for (int i = 0; i < selectedPhotos.size(); i++) {
+        compressPaths = new ArrayList<>(selectedPhotos);
+        bitmap1 = null;
+        bitmap2 = null;
+        bitmap3 = null;
+        if (!compressing) {
+            compressPhoto(compressPaths, 0, new Bitmap[compressPaths.size()]);
+        }
+    }
+
+    /**
+     * Puts the first three finished photos into the slots, in selection order and without gaps.
+     */
+    private void fillBitmaps(Bitmap[] results) {
+        List<Bitmap> ready = new ArrayList<>();
+        for (Bitmap result : results) {
+            if (result != null) {
+                ready.add(result);
+            }
+        }
+        bitmap1 = ready.size() > 0 ? ready.get(0) : null;
+        bitmap2 = ready.size() > 1 ? ready.get(1) : null;
+        bitmap3 = ready.size() > 2 ? ready.get(2) : null;
+    }
+
+    /**
+     * Compresses the photo at index; its callback goes on with the next one. An outdated paths list
+     * starts over with the current selection.
+     */
+    private void compressPhoto(final List<String> paths, final int index, final Bitmap[] results) {
+        if (paths != compressPaths) {
+            compressPhoto(compressPaths, 0, new Bitmap[compressPaths.size()]);
+        } else {
+            compressing = index < paths.size();
+            if (compressing) {
                 Luban
                         .get(this)
-                        .load(new File(selectedPhotos.get(i)))
+                        .load(new File(paths.get(index)))
                         .putGear(Luban.THIRD_GEAR)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -764,23 +800,23 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                compressPhoto(paths, index + 1, results);
+                                if (paths != compressPaths) {
+                                    return;
+                                }
                                 // Each compressed file is decoded by Glide and passed with the
                                 // current time to WaterMarkerImageUtil, and the returned bitmap
-                                // goes into the first empty slot. With paths A and B, if B
-                                // finishes first, bitmap1 holds B.
+                                // is kept at the photo's position in the selection.
                                 Glide.with(PatorRepairActivity.this).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         Bitmap bitmap = WaterMarkerImageUtil.drawTextToRightBottom(resource, TimeUtils.getNowTimeStandardized());
-                                        // Only three slots exist, so a result that arrives with
-                                        // all three filled is dropped.
-                                        if (bitmap1 == null) {
-                                            bitmap1 = bitmap;
-                                        } else if (bitmap1 != null && bitmap2 == null) {
-                                            bitmap2 = bitmap;
-                                        } else if (bitmap1 != null && bitmap2 != null && bitmap3 == null) {
-                                            bitmap3 = bitmap;
+                                        // The selection may have changed while Glide was decoding.
+                                        if (paths != compressPaths) {
+                                            return;
                                         }
+                                        results[index] = bitmap;
+                                        fillBitmaps(results);
                                         LogUtil.e("onSuccess:", (bitmap1 == null) + ":" + (bitmap2 == null));
                                     }
                                 });
@@ -790,6 +826,7 @@
                             public void onError(Throwable e) {
                                 LogUtil.e("onError: ", e.toString());
                                 android.widget.Toast.makeText(PatorRepairActivity.this, "图片压缩出错", android.widget.Toast.LENGTH_SHORT).show();
+                                compressPhoto(paths, index + 1, results);
                             }
                         }).launch();
             }
@@ -806,6 +843,8 @@
     }
 
     private void destoryImage() {
+        // Makes any running compression outdated, so it neither fills a slot nor starts another.
+        compressPaths = new ArrayList<>();
         if (bitmap1 != null) {
             bitmap1 = null;
         }
